The new-function hint screen handles two hints, sync settings and secure verification. What sets them apart is spread over almost every method: when a hint is skipped, its title and message, the settings screen it opens, when it closes and which "don't remind" choice it stores. A further hint would mean finding each of these spots, and a missed one fails silently, for instance by showing the sync texts. Please bring these per-hint rules together so each hint can be read and changed as a unit. Users and callers must notice no difference, including for unknown types.

The class serves two hints, told apart by the int constants TYPE_SECURE_VERIFY (1) and TYPE_SYNC_SETTINGS (2). Almost every method asks again which one it is dealing with. showHint has one condition per type, showHintDialog has two ternaries, onQuickPayEnter compares against the sync type, and onResume, onConfirm and onHintDismiss each run a switch. To learn how the secure-verify hint behaves, I have to visit all of them and pick out its share.

The cost is not only reading. The spots do not fail in the same way when a type is missing. In onResume, onConfirm and onHintDismiss an unhandled type falls into an empty default, so the button does nothing or the choice is never stored. In showHintDialog it is worse: the ternaries test only for TYPE_SECURE_VERIFY, so anything else gets the sync title and the sync message. The compiler flags none of this.

The root cause is that a hint exists only as a number. The stored flag that is read in showHint and the one written in onHintDismiss belong together, yet nothing ties them. I want a single description per hint and methods that ask that description instead of comparing numbers.

A private nested enum, Hint, fits this. Each constant carries its type number, its settings screen, whether a quick-pay event closes it, and its title and message resources. The checks that need code are methods: isSuppressed and storeDismissed are abstract, so a further constant does not compile until it says which stored choice it reads and writes. getMessage and closesOnReturn have plain defaults that match the secure-verify hint, and the sync constant overrides both.

I consider splitting the activity into two subclasses, since onResume and onConfirm look like natural overrides. That does not suit how the hint is started: showHint is static, takes an int and puts it in an extra for one activity class. Two activities would need manifest entries and a new start path, and the skip check runs before any activity exists, so it would stay outside the subclasses anyway. An enum is available both in the static method and in the instance methods.

The public surface has to stay. The default card settings screen calls NewFunctionHintDialog.showSettingsHint(this), and other code probably calls showHint with one of the constants. So the two TYPE constants, hintShown, hintType and openedSettings keep their names, types and values, and no signature changes. The enum is private and appears in no public method.

I keep hintType as the only state and look the constant up from it through Hint.fromType whenever it is needed. Storing the constant in a second field would save a walk over two entries but would create two facts that can disagree, because hintType is public and writable. The lookup returns null for a number that matches no constant, and every user of it has to decide what null means.

That null case deserves care in showHint. Take type 7: today neither condition matches it, so the method goes on to the NetworkUtils.isAvailable check just as for a hint that is not dismissed. With the lookup, fromType(7) gives null, the skip test is false and the method goes on in the same way. Treating an unknown type as a reason to return early would look tidy, but it would change what a caller gets, so I leave it alone.

For the known types the skip rule must be carried over exactly. With type 2, the network enabled and the hint dismissed, the present condition is true and showHint returns; the sync constant's isSuppressed evaluates the same two calls in the same order and gives true as well. With type 2 and the network disabled, both versions stop at the first operand and carry on, whatever is stored. With type 1 only the secure-verify flag counts, before and after.

The texts in showHintDialog need one explicit fallback. The method is public, and today a hintType other than 1 gives the sync title and message. handleIntent sends an unknown type to finish, so this should not arise in normal use, but I keep it by falling back to the sync constant when the lookup finds nothing. The secure-verify message still goes through getString without arguments, while the sync message still receives the app name. Passing the app name to both would run the secure-verify text through formatting, which it does not go through now.

onResume becomes much shorter. Both of its branches begin with the openedSettings test, so that moves to the front, and the constant answers whether a return closes the hint. With hintType 1 and openedSettings true the hint closes, as it does today. With hintType 2 and openedSettings true it closes only if NetworkUtils.isEnabled says so; if the user comes back with the network still disabled, it stays. On the first resume openedSettings is false and nothing happens for either type.

onConfirm and onHintDismiss shrink in the same way. The first starts the constant's settings screen and then sets openedSettings, and does neither without a known type, which matches the empty default. The second still calls onDismiss first and only then stores the choice, so the comment about that order stays true. onQuickPayEnter keeps its null test on the event and its double-tap test; only the comparison with the sync type turns into a property of the hint.

I leave the switch in handleIntent as it is. The two hints build their views through separate public methods, and that switch is also the gate where an unknown type ends. A constant forgotten there shows itself on the first try, because the hint never appears, unlike the silent cases above. A short comment there says that the remaining differences live in Hint, so that whoever adds a type finds both places.

Since nothing observable should change, tests should pin down the present behaviour through the public methods rather than the enum. The useful cases are the skip rule for type 2 across network enabled or disabled and dismissed or not, the skip rule for type 1, and type 7 not being skipped. For the activity, I would check that a return from settings closes type 1 always and type 2 only with the network enabled, that a double-tap event closes type 2 and leaves type 1 open, and that onHintDismiss writes only the flag of its own hint.

@@ -5,7 +5,8 @@
  * layout, registers for EventBus and marks the hint shown. Tapping the positive button opens the
  * matching settings screen and sets openedSettings. onResume then closes the hint when the user
  * comes back, and onHintDismiss stores the "don't remind" choice in SmartCardSettings so later
- * showHint calls return early.
+ * showHint calls return early. What differs between the two types is described in the nested Hint
+ * enum, one constant per type.
  */
 package com.meizu.mznfcpay.dialog;
 
@@ -45,6 +46,90 @@
     public int hintType;
     public boolean openedSettings;
 
+    /**
+     * The known hints. Each constant holds the texts, the settings screen, the closing rules and
+     * the stored "don't remind" choice of its type; hintType is the key to look it up.
+     */
+    private enum Hint {
+        SECURE_VERIFY(TYPE_SECURE_VERIFY, SecureVerifyingManagerActivity.class, false,
+                com.meizu.mznfcpay.R.string.hint_secure_verify_title,
+                com.meizu.mznfcpay.R.string.hint_secure_verify_message) {
+            @Override
+            boolean isSuppressed(Activity activity) {
+                return SmartCardSettings.isSecureVerifyHintDismissed(activity);
+            }
+
+            @Override
+            void storeDismissed(NewFunctionHintDialog dialog) {
+                SmartCardSettings.setSecureVerifyHintDismissed(dialog, true);
+            }
+        },
+
+        SYNC_SETTINGS(TYPE_SYNC_SETTINGS, SettingsActivity.class, true,
+                com.meizu.mznfcpay.R.string.hint_sync_settings_title,
+                com.meizu.mznfcpay.R.string.hint_sync_settings_message) {
+            @Override
+            boolean isSuppressed(Activity activity) {
+                // Skipped only when the network is enabled and the hint was dismissed; with the
+                // network off it can still appear.
+                return NetworkUtils.isEnabled(activity) &&
+                        SmartCardSettings.isSettingsHintDismissed(activity);
+            }
+
+            @Override
+            void storeDismissed(NewFunctionHintDialog dialog) {
+                SmartCardSettings.setSettingsHintDismissed(dialog, true);
+            }
+
+            @Override
+            String getMessage(NewFunctionHintDialog dialog, String appName) {
+                return dialog.getString(messageRes, appName);
+            }
+
+            @Override
+            boolean closesOnReturn(NewFunctionHintDialog dialog) {
+                // Closes only if the user actually enabled the network.
+                return NetworkUtils.isEnabled(dialog.getApplicationContext());
+            }
+        };
+
+        final int type;
+        final Class<?> settingsScreen;
+        final boolean closesOnQuickPay;
+        final int titleRes;
+        final int messageRes;
+
+        Hint(int type, Class<?> settingsScreen, boolean closesOnQuickPay,
+                int titleRes, int messageRes) {
+            this.type = type;
+            this.settingsScreen = settingsScreen;
+            this.closesOnQuickPay = closesOnQuickPay;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /** Returns null for a type that matches no hint. */
+        static Hint fromType(int type) {
+            for (Hint hint : values()) {
+                if (hint.type == type) return hint;
+            }
+            return null;
+        }
+
+        abstract boolean isSuppressed(Activity activity);
+
+        abstract void storeDismissed(NewFunctionHintDialog dialog);
+
+        String getMessage(NewFunctionHintDialog dialog, String appName) {
+            return dialog.getString(messageRes);
+        }
+
+        /** By default any return from the settings screen closes the hint. */
+        boolean closesOnReturn(NewFunctionHintDialog dialog) {
+            return true;
+        }
+    }
+
     public static void showSettingsHint(Activity activity) {
         showHint(activity, TYPE_SYNC_SETTINGS);
     }
@@ -54,16 +139,9 @@
 
         if (!AccountUtils.isLoggedIn()) return;
 
-        // The sync hint is skipped only when the network is enabled and the hint was dismissed;
-        // with the network off it can still appear.
-        if (TYPE_SYNC_SETTINGS == type &&
-                NetworkUtils.isEnabled(activity) &&
-                SmartCardSettings.isSettingsHintDismissed(activity))
-            return;
-
-        if (TYPE_SECURE_VERIFY == type &&
-                SmartCardSettings.isSecureVerifyHintDismissed(activity))
-            return;
+        // An unknown type has no stored choice to check, so it is not skipped here.
+        Hint hint = Hint.fromType(type);
+        if (hint != null && hint.isSuppressed(activity)) return;
 
         if (!NetworkUtils.isAvailable()) return;
         activity.startActivity(new Intent(activity, NewFunctionHintDialog.class).putExtra(EXTRA_TYPE, type));
@@ -85,6 +163,7 @@
     public void handleIntent(Intent intent) {
         // A missing extra reads as 0, which matches neither type and leads to finish below.
         hintType = intent.getIntExtra(EXTRA_TYPE, 0);
+        // Each type builds its view in its own method; all other differences are in Hint.
         switch (hintType) {
             case TYPE_SECURE_VERIFY:
                 showSecureVerifyHint();
@@ -146,12 +225,11 @@
         TextView content = (TextView) layout.findViewById(R.id.miuix_appcompat_message);
         TextView confirm = (TextView) layout.findViewById(com.meizu.mznfcpay.R.id.hint_dont_remind_button);
 
-        title.setText((TYPE_SECURE_VERIFY == hintType) ?
-                com.meizu.mznfcpay.R.string.hint_secure_verify_title :
-                com.meizu.mznfcpay.R.string.hint_sync_settings_title);
-        content.setText((TYPE_SECURE_VERIFY == hintType) ?
-                getString(com.meizu.mznfcpay.R.string.hint_secure_verify_message) :
-                getString(com.meizu.mznfcpay.R.string.hint_sync_settings_message, appName));
+        Hint hint = Hint.fromType(hintType);
+        // Without a known type the sync texts are used.
+        if (hint == null) hint = Hint.SYNC_SETTINGS;
+        title.setText(hint.titleRes);
+        content.setText(hint.getMessage(this, appName));
         confirm.setText(com.meizu.mznfcpay.R.string.hint_dont_remind);
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
@@ -175,9 +253,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickPayEnter(QuickPayEvent event) {
-        // Only the sync-settings hint closes for a double-tap quick-pay event; the secure-verify
-        // hint ignores it.
-        if (TYPE_SYNC_SETTINGS == hintType &&
+        // Whether a double-tap quick-pay event closes the hint depends on the hint.
+        Hint hint = Hint.fromType(hintType);
+        if (null != hint && hint.closesOnQuickPay &&
                 null != event &&
                 event.isFromDoubleTab()) {
             onDismiss(null);
@@ -187,27 +265,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (hintType) {
-            case TYPE_SYNC_SETTINGS:
-                // openedSettings is false on the first resume, so the hint is not closed as soon
-                // as it appears.
-                if (openedSettings) {
-                    // After returning from settings, the sync hint closes only if the user
-                    // actually enabled the network.
-                    if (NetworkUtils.isEnabled(getApplicationContext())) {
-                        onDismiss(null);
-                    }
-                }
-                break;
-            case TYPE_SECURE_VERIFY:
-                // The secure-verify hint closes on any return from its settings screen, whatever
-                // was changed there.
-                if (openedSettings) {
-                    onDismiss(null);
-                }
-                break;
-            default:
-                break;
+        // openedSettings is false on the first resume, so the hint is not closed as soon as it
+        // appears.
+        if (!openedSettings) return;
+
+        Hint hint = Hint.fromType(hintType);
+        if (hint != null && hint.closesOnReturn(this)) {
+            onDismiss(null);
         }
     }
 
@@ -218,20 +282,12 @@
     }
 
     public void onConfirm(View view) {
-        switch (hintType) {
-            case TYPE_SYNC_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
-                // Setting this flag is what lets onResume close the hint when the user comes back.
-                openedSettings = true;
-                break;
-            case TYPE_SECURE_VERIFY:
-                startActivity(new Intent(this, SecureVerifyingManagerActivity.class));
-                openedSettings = true;
-                break;
-
-            default:
-                break;
-        }
+        Hint hint = Hint.fromType(hintType);
+        if (hint == null) return;
+
+        startActivity(new Intent(this, hint.settingsScreen));
+        // Setting this flag is what lets onResume close the hint when the user comes back.
+        openedSettings = true;
     }
 
     public void onDismiss(View view) {
@@ -244,17 +300,9 @@
         // The activity is finished first; the flag written below is what makes the matching check
         // in showHint return early from then on.
         onDismiss(view);
-        switch (hintType) {
-            case TYPE_SECURE_VERIFY:
-                SmartCardSettings.setSecureVerifyHintDismissed(NewFunctionHintDialog.this,
-                        true);
-                break;
-            case TYPE_SYNC_SETTINGS:
-                SmartCardSettings.setSettingsHintDismissed(NewFunctionHintDialog.this,
-                        true);
-                break;
-            default:
-                break;
+        Hint hint = Hint.fromType(hintType);
+        if (hint != null) {
+            hint.storeDismissed(this);
         }
     }
 }
